The pair utility can split a collection of pairs into a list of first members and a list of second members, but it cannot do the reverse. Code that holds two parallel collections, such as keys and values read separately, has to walk both with its own loop to build pairs, and nothing checks that the two have the same length. The utility should offer the inverse operation: combine two collections element by element into a list of pairs. It should optionally mark the pairs as holding immutable members, and reject collections of different sizes.

Today `extractFirst` and `extractSecond` take a collection of pairs and return one list per side. A null collection gives null. An empty collection gives `Collections.emptyList()`. Otherwise they return a new `ArrayList` sized to the input, with a null entry for each null pair. Nothing in the class goes the other way. A caller with two parallel collections has to build the pairs by hand, and a length mismatch between the two either goes unnoticed or gets its own ad hoc check.

I want a static `zip` beside the two extract methods, so the class covers both directions of the same job. It makes sense as a static factory on the type itself, since the class already keeps its collection helpers there. I will offer two forms. One takes only the two collections and creates ordinary pairs, matching the two-argument constructor. The other also takes `firstAndSecondAreImmutable` and passes it to every pair it creates. That flag decides whether `hashCode` stores its result in `_cachedHashCode`, so a caller who puts zipped pairs into hash-based collections with immutable members should be able to ask for caching as they can through the three-argument constructor.

The contract follows the extract methods where that makes sense. If both collections are null, the result is null, just as extracting from null gives null. If both are empty, the result is `Collections.emptyList()`, so it is immutable like the empty results of the extract methods, and non-empty results are new `ArrayList`s with capacity set to the size. Null elements become null members of the pairs, never null pairs. That keeps the round trip exact: `extractFirst(zip(a, b))` returns the elements of `a` in iteration order for any non-empty `a` of the same size as `b`.

The cases that have no counterpart in the extract methods are exactly one null collection, and two collections whose `size()` differ. Silently truncating to the shorter one, as zip functions elsewhere often do, would hide a bug in the caller, and padding with nulls would invent data. So both cases throw `IllegalArgumentException`, with a separate message for each. Both arguments are checked before any pair is built, so a failure leaves no partial result behind.

For the walk itself, I iterate both collections together with two `Iterator`s instead of indexing. The parameters are `Collection`s, like the extract methods take, so there is no positional access, and indexing a `LinkedList` would be quadratic anyway. The loop condition checks `hasNext()` on both iterators. After the size check that is redundant for well-behaved collections, but it keeps a collection that changes while we walk it from throwing `NoSuchElementException` from the middle of the loop. `Iterator` is the only new import. `ArrayList`, `Collection`, `Collections` and `List` are already imported.

Some examples. Zipping `["a", "b"]` with `[1, null]` gives `[<a,1>, <b,null>]`, and `extractSecond` on that result gives `[1, null]` again. Zipping `["a"]` with `[1, 2]` throws, with the message that the collections to zip must have the same size. Zipping null with null gives null. Zipping null with `[1]` throws, saying that only one of the collections is null. With the three-argument form and `true`, each pair caches its hash after the first call. Under the existing `hashCode` its value for `<a,1>` equals that of `new Pair<String, Integer>("a", 1)`, because the flag changes only caching and not the arithmetic.

The rest of the class does not change. `equals`, `hashCode`, `toString` and both extract methods keep their behaviour, and existing callers that construct pairs and extract from them compile and behave as before. I will add one sentence to the Javadoc of each extract method pointing at `zip` as its inverse, so a reader looking at one direction finds the other.

A test should pin down the round trip with a null element on each side, the empty case returning an empty list, null plus null returning null, both mismatch paths throwing `IllegalArgumentException`, and the immutable form producing pairs whose `hashCode` equals that of the plain form.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,7 +97,8 @@
    }
 
    /**
-    * Returns list of first elements for each pair from the passed in collection
+    * Returns list of first elements for each pair from the passed in collection. See
+    * {@link #zip(Collection, Collection)} for the inverse operation.
     */
    public static <T1, T2> List<T1> extractFirst(Collection<Pair<T1, T2>> collection) {
       if (collection == null) {
@@ -116,7 +118,8 @@
    }
 
    /**
-    * Returns list of second elements for each pair from the passed in collection
+    * Returns list of second elements for each pair from the passed in collection. See
+    * {@link #zip(Collection, Collection)} for the inverse operation.
     */
    public static <T1, T2> List<T2> extractSecond(Collection<Pair<T1, T2>> collection) {
       if (collection == null) {
@@ -132,4 +135,47 @@
       }
       return result;
    }
+
+   /**
+    * Combines two collections element by element into a list of pairs, in iteration order. Null
+    * elements become null members of the pairs.
+    *
+    * @see #zip(Collection, Collection, boolean)
+    */
+   public static <T1, T2> List<Pair<T1, T2>> zip(Collection<T1> firsts, Collection<T2> seconds) {
+      return zip(firsts, seconds, false);
+   }
+
+   /**
+    * Combines two collections element by element into a list of pairs, in iteration order. Null
+    * elements become null members of the pairs. Returns null if both collections are null, and an
+    * immutable empty list if both are empty.
+    *
+    * @param firstAndSecondAreImmutable - passed to every created pair, see
+    *           {@link #Pair(Object, Object, boolean)}.
+    * @throws IllegalArgumentException if only one collection is null or their sizes differ
+    */
+   public static <T1, T2> List<Pair<T1, T2>> zip(Collection<T1> firsts,
+         Collection<T2> seconds, boolean firstAndSecondAreImmutable) {
+      if (firsts == null && seconds == null) {
+         return null;
+      }
+      if (firsts == null || seconds == null) {
+         throw new IllegalArgumentException("Only one of the collections to zip is null");
+      }
+      int numElems = firsts.size();
+      if (numElems != seconds.size()) {
+         throw new IllegalArgumentException("Collections to zip must have the same size");
+      }
+      if (numElems == 0) {
+         return Collections.emptyList();
+      }
+      List<Pair<T1, T2>> result = new ArrayList<Pair<T1, T2>>(numElems);
+      Iterator<T1> firstIt = firsts.iterator();
+      Iterator<T2> secondIt = seconds.iterator();
+      while (firstIt.hasNext() && secondIt.hasNext()) {
+         result.add(new Pair<T1, T2>(firstIt.next(), secondIt.next(), firstAndSecondAreImmutable));
+      }
+      return result;
+   }
 }
